The start command only ever goes one screen deep. It launches the splash screen, waits for the screen it opens, prints that screen, and stops. Whatever that screen opens next is never started or printed, so the screens behind the first one cannot be checked from the command line. I want a way to ask the start to follow several screens in a row and print each one. Without it, the start must behave exactly as today. The run should stop with a clear line instead of an exception when a screen hands off to another app or opens a screen it has already printed.

Today `start()` builds the launcher activity and prints it. It then polls `shadowOf(app).getNextStartedActivity()` up to 120 times, idling the main looper 500 ms each time, which comes to the 60 s the give-up message mentions. If that returns an intent, it builds that class with the intent, idles 20 rounds of 100 ms plus real sleeps so the IO-thread loads can finish, and prints the screen. That is the whole walk: one hop. The second screen may start something of its own during those 20 rounds or later, and the run ignores it, so the only way to see deeper screens is to edit the test.

The need comes straight from the shape of the code. The "wait for the next start" loop and the "let a fresh screen settle" loop are inline and run exactly once each. To go further I need them as steps I can repeat. So I will lift both into small static helpers. `waitForNext(app)` runs the existing 120 × 500 ms poll and returns the intent or null. `settle()` runs the existing 20 × 100 ms idle-and-sleep. Their bodies and comments move over unchanged, so the timing of each hop is the timing of today's single hop.

How deep to go is a run setting, like `camera` and `video`, so it belongs in a system property read next to them: `-Dscreens=N`. I read it with `Integer.getInteger("screens", 1)` and clamp it with `Math.max(1, …)`. A missing or unparseable value gives 1, and zero or a negative value also gives 1. I keep "at least one" because the point of the command is to reach the screen after the splash. A value of 0 meaning "print only the splash" would be a new mode nobody asked for.

I considered simply repeating the old block N times, or recursing from the second screen. A loop over a `current` activity is cleaner. `current` starts as the splash. Each round waits for the next intent, builds that class, settles it, prints it and makes it the new `current`. The give-up message now reads `current.isFinishing()` instead of `splash.isFinishing()`. That is the same value in the first round and the right value later, because it reports on the screen that failed to move on.

Default behaviour has to stay byte for byte. With no property, `screens` is 1 and the loop runs once. It prints the splash, waits up to 60 s, prints either "[start] no next screen after 60 s; finishing=…" or the next screen after settling, and then ends. That is the same sequence of looper idles, sleeps and output lines as now. The repeat check below only applies from the second round on, so it cannot change a default run.

Going several hops deep brings cases the one-hop version never met. The first is an intent with no component. A screen that opens a link, the camera app or a share sheet starts an implicit intent. Today `next.getComponent().getClassName()` would throw a NullPointerException on such an intent. Deeper in the walk this becomes likely, so I check for a null component. When there is none, I print "[start] next intent opens no screen of the app: " plus the intent's action and stop. This also applies in the first round. There it replaces an exception with a printed line, which the task asks for.

The second case is a cycle. A main screen that sends the user back to the splash, or a screen that restarts itself, would make a deep walk reprint the same screens until N runs out. I keep a list of class names already printed, starting with the launcher's. From the second round on, an intent for a class in that list stops the run with "[start] next screen … was already opened; stopping". I do not apply it in round one, so a splash that restarts itself behaves as it does today. A plain `ArrayList` is enough for a handful of names, and the file already imports it.

There is one subtlety in how `getNextStartedActivity()` works in Robolectric: it pops from a queue of every intent the application started, not only those started by `current`. If the splash started two activities, the second would be taken as the one the next screen opened. This is probably rare and it is how the existing call already behaves, so I leave it and note it. Another point: an activity that a screen starts during `settle()` is already queued when `waitForNext` runs. It is picked up after the first 500 ms idle, so it is never missed, only found half a second later.

Here is an example with `-Dscreens=3`. Say the splash opens a main screen, the main screen opens a second screen within a few seconds, and that one opens nothing. Today the run prints the splash and the main screen, then ends. With the new lines it prints the splash, the main screen and the second screen. It then waits the full 60 s and prints "[start] no next screen after 60 s; finishing=false" if that screen is still open. With no property the same app prints just the splash and the main screen, as now.

A second example, with `-Dscreens=2`: if the main screen fires a view intent for a web link, today's code never reaches it. In the new code the second round finds an intent with no component. It prints the "opens no screen of the app" line with that intent's action and returns normally. It does not fail the method.

The class comment has to learn about the property, since it is the only documentation of the command's flags. I add a sentence after the `video` description. It says `-Dscreens=N` follows N screens after the launcher, default 1, and lists the three early stops: nothing opened within 60 s, a hand-off to another app, and a screen already printed. The opening sentence about running until the launcher opens its next screen stays true for the default.

This class is deliberately outside the test run, so there is no assertion to add. When I try it, I want to see three things. First, a default run prints the same lines as before. Second, `-Dscreens=2` prints one more "[start] screen:" block when the second screen opens something. Third, a nonsense value such as `-Dscreens=abc` behaves like the default instead of failing.

@@ -32,6 +32,9 @@
  * points the remote settings (url_more_pkg, is_iv_ptt) at it and stores its package, so the start opens the video
  * section and prints its home tab from the server's data file; it also points dordelor.api and fdown.form (the video
  * sites that the loaders read) at the server.
+ * -Dscreens=N follows N screens after the launcher (default 1): each one is started once the screen before it opens
+ * it, and its texts are printed in turn. The walk stops early when a screen opens nothing within 60 s, hands off to
+ * another app (an intent without a screen of its own), or opens a screen that was already printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +43,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         boolean video = "on".equals(System.getProperty("video"));
+        int screens = Math.max(1, Integer.getInteger("screens", 1)); // how many screens after the launcher to follow
         if (video || "granted".equals(System.getProperty("camera"))) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -64,25 +68,50 @@
         }
         Class<? extends Activity> launcher = Class.forName("com.solvador.pro.app.ui.splash.SplashActivity")
                 .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher).setup().get();
-        print(splash);
+        Activity current = Robolectric.buildActivity(launcher).setup().get();
+        print(current);
+        List<String> seen = new ArrayList<>();
+        seen.add(current.getClass().getName());
+        for (int step = 0; step < screens; step++) {
+            Intent next = waitForNext(app);
+            if (next == null) {
+                System.out.println("[start] no next screen after 60 s; finishing=" + current.isFinishing());
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("[start] next intent opens no screen of the app: " + next.getAction());
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (step > 0 && seen.contains(name)) {
+                System.out.println("[start] next screen " + name + " was already opened; stopping");
+                return;
+            }
+            seen.add(name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            print(current);
+        }
+    }
+
+    /** Idles the main looper until a screen asks to start another, for up to 60 s; null if none does. */
+    private static Intent waitForNext(Application app) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 120 && next == null; i++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10); // work off the main thread (the cache refresh) goes on in real time
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("[start] no next screen after 60 s; finishing=" + splash.isFinishing());
-            return;
-        }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /** Lets a freshly started screen run its loads before it is printed. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) { // its loads run on IO threads in real time
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        print(screen);
     }
 
     private static void print(Activity a) {
